Showing a room's members, or a member's name beside a message, takes more work than it should. RoomMembersIterator hands out members one chunk at a time, so each caller must write its own loop and decide what null and an empty chunk mean. Each RoomMember property is then a separate native call on every read. Display names may also be missing, blank or shared by several users.

We want to read a room's members in one step into ordinary values, look them up by user ID, and get an unambiguous name for display. The existing functions must keep working unchanged.

The functions here are thin bindings. userId() and powerLevel() each take the receiver's native pointer, run one native function and lift one result, and the header comment describes that as the common pattern. That is right for a binding, but it leaves a caller who wants a member list with all of the assembly work.

The assembly starts with nextChunk. It takes a chunkSize and returns List<RoomMember>?, and its comment warns that null and an empty list are different answers. A caller therefore has to loop, stop at the right moment and flatten the chunks. A loop that stops only on null asks again after an empty chunk, and nothing in the signature promises that the next answer will differ.

The second cost is in the properties. A RoomMember stores nothing on the Kotlin side that these functions read back, so asking for userId() twice crosses into native code twice. A list that is sorted, filtered and then drawn repeats those calls for values it has already seen. It also has to hold on to the RoomMember objects for as long as it wants to show them.

I add a data class, RoomMemberSnapshot, with the five properties that a RoomMember offers, and a snapshot() function that fills it. The first read costs the same five native calls as before, so this is not a saving for code that reads each property once. The gain is that every later read is an ordinary property access, and that the result no longer needs the RoomMember it came from.

For the loop I add asSequence(chunkSize) on RoomMembersIterator. It builds on generateSequence, which calls nextChunk only when the consumer needs more members and never calls it again once it has produced null. I turn an empty chunk into null, so both answers end the walk. With a positive chunk size, an empty chunk brings no progress, and ending there is safer than asking again without limit.

A chunkSize of 0u is the one input that cannot make progress by its own meaning, so asSequence rejects it with require, before any native call is made. The check sits outside the lazy part, so the exception appears where the wrong argument is passed and not later, when somebody iterates. nextChunk itself accepts 0u as it does now, because changing a binding that others may call directly is not part of this work.

The sequence can be iterated only once. generateSequence without a seed already enforces that with an IllegalStateException, and it suits the receiver, because asking for the next chunk moves the iterator on. A sequence that allowed a second pass would silently give nothing or only a remainder. I say so in the comment, since a Sequence does not show this in its type.

Take three members and chunkSize 2u, and assume the iterator answers with two members, then one, then null. Today the caller makes those three nextChunk calls and handles the null itself. With asSequence(2u) the same three calls happen inside, and the caller sees three members in the same order. readRoster(2u) then adds five property calls per member, so it makes 18 native calls in total, and none afterwards.

readRoster returns a RoomMemberRoster and not a bare list, because the name question can only be answered with all the members at hand. Whether "Sam" is enough depends on whether another user is also called Sam. A label property on RoomMemberSnapshot would be simpler, but it could never know that. The roster keeps the members in the order they were read, finds one by user ID, and gives the name to show through nameOf.

The rules of nameOf are few. The display name is trimmed, and a missing or blank one falls back to the user ID. If more than one user has the same trimmed name, the user ID follows in parentheses. An ID that is not in the roster comes back as it is, so a message from somebody unknown still gets a usable label. Suppose "@a:x" has the name "Sam", "@b:x" has " Sam " and "@c:x" has null. Today displayName() gives those three values and the caller has to notice the clash. nameOf gives "Sam (@a:x)", "Sam (@b:x)" and "@c:x".

Two details in the counting are deliberate. The counts are built from the map keyed by user ID, so a user who appears twice in the input is not treated as two people sharing a name. And every member that was read counts, whatever the membership value is. Someone who has left may still have messages in the timeline, so a name shared with that person is still ambiguous to a reader. The comparison is case-sensitive, so "sam" and "Sam" count as different names.

I considered returning the RoomMember objects in the roster and reading their properties on demand. That would keep the repeated native calls and tie the roster to the lifetime of native objects. How a RoomMember releases its native side is decided in its own class, and I still have to check that dropping it after snapshot() is as safe there as dropping a result of nextChunk is today. I expect it is, since snapshot() uses nothing but the existing functions.

Nothing existing changes its signature or its behaviour. The code that adds a TimelineListener to a timeline keeps compiling and receives the same calls, since the listener plays no part in this. What does need attention is the comments. The header says that every function follows the native call pattern, which stops being true, so it now sets the snapshot and roster code apart. The comment on nextChunk points out how asSequence treats its two kinds of ending. I also note on readRoster that it makes many native calls, so it belongs off the main thread.

RoomMemberRoster takes a plain list of snapshots, so its rules can be tested without the native library. Tests should pin down the three-name example above, a blank name, an unknown ID, and a user listed twice whose name stays without the ID. For asSequence, a test against a real or substituted iterator should cover a last chunk shorter than chunkSize, an immediate null, the rejection of 0u, and the failure on a second iteration. An empty chunk that ends the walk deserves its own case, because that is the one place where I merge two answers that nextChunk keeps apart.

@@ -1,5 +1,6 @@
 /*
- * Every function here follows one pattern. callWithPointer supplies the receiver's native pointer
+ * The member snapshot and roster code is plain Kotlin built on the other functions here. Every
+ * other function follows one pattern. callWithPointer supplies the receiver's native pointer
  * as it, uniffiRustCall runs the native function with a call-status argument s, and a matching
  * FfiConverter lifts the result into a Kotlin type; arguments such as a URL or chunkSize are
  * lowered on the way in. TimelineListener works the other way: native code calls a JNA vtable,
@@ -9,6 +10,7 @@
 
 // Members of the SDK objects that the chat client layer calls (timeline items, their content,
 // members, media sources) and the free functions that build message content and media sources.
+// Also the member roster, which reads a room's members into plain values for display.
 
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
@@ -54,6 +56,18 @@
     uniffiRustCall { s -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_func_message_event_content_from_markdown(FfiConverterString.lower(md), s) },
 )
 
+/**
+ * What one RoomMember answered when snapshot read it. It does not keep the RoomMember, so reading
+ * a property again makes no native call.
+ */
+data class RoomMemberSnapshot(
+    val userId: String,
+    val displayName: String?,
+    val avatarUrl: String?,
+    val membership: MembershipState,
+    val powerLevel: Long,
+)
+
 fun RoomMember.userId(): String = FfiConverterString.lift(
     callWithPointer { uniffiRustCall { s -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommember_user_id(it, s) } },
 )
@@ -74,17 +88,74 @@
     callWithPointer { uniffiRustCall { s -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommember_power_level(it, s) } },
 )
 
+/**
+ * Reads all five properties, one native call each, into a value that no longer needs the receiver.
+ */
+fun RoomMember.snapshot(): RoomMemberSnapshot = RoomMemberSnapshot(
+    userId = userId(),
+    displayName = displayName(),
+    avatarUrl = avatarUrl(),
+    membership = membership(),
+    powerLevel = powerLevel(),
+)
+
 fun RoomMembersIterator.len(): UInt = FfiConverterUInt.lift(
     callWithPointer { uniffiRustCall { s -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommembersiterator_len(it, s) } },
 )
 
 /**
  * chunkSize is lowered as an unsigned 32-bit value. The result is an optional list, so null and an
- * empty list are different answers.
+ * empty list are different answers. asSequence below takes either one as the end of the members.
  */
 fun RoomMembersIterator.nextChunk(chunkSize: UInt): List<RoomMember>? = FfiConverterOptionalSequenceTypeRoomMember.lift(
     callWithPointer { uniffiRustCall { s -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roommembersiterator_next_chunk(it, FfiConverterUInt.lower(chunkSize), s) } },
 )
+
+/**
+ * Walks the members the receiver has not handed out yet, fetching up to chunkSize of them whenever
+ * the sequence needs more. A null chunk ends the walk, and so does an empty one, which could
+ * otherwise be asked for again without end. Reading moves the receiver forward, so the sequence
+ * can be iterated only once.
+ */
+fun RoomMembersIterator.asSequence(chunkSize: UInt): Sequence<RoomMember> {
+    require(chunkSize > 0u) { "chunkSize must be greater than zero" }
+    return generateSequence { nextChunk(chunkSize)?.takeIf { it.isNotEmpty() } }.flatten()
+}
+
+/**
+ * The members read by readRoster, in the order they were read, with names ready for display. Users
+ * choose their display names freely, so several members can share one.
+ */
+class RoomMemberRoster(val members: List<RoomMemberSnapshot>) {
+    private val byUserId = members.associateBy { it.userId }
+
+    // Counted over byUserId, so a user who is listed twice does not seem to share a name. Members
+    // of every membership state count, because messages of those who left can still be on screen.
+    private val nameCounts = byUserId.values.mapNotNull { trimmedName(it) }.groupingBy { it }.eachCount()
+
+    fun find(userId: String): RoomMemberSnapshot? = byUserId[userId]
+
+    /**
+     * The display name, followed by the user ID in parentheses when another member has the same
+     * name. Without a usable display name, or for a user not in the roster, it is the user ID.
+     */
+    fun nameOf(userId: String): String {
+        val member = byUserId[userId] ?: return userId
+        val name = trimmedName(member) ?: return userId
+        return if (nameCounts.getValue(name) > 1) "$name ($userId)" else name
+    }
+
+    private fun trimmedName(member: RoomMemberSnapshot): String? =
+        member.displayName?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads every member the receiver has not handed out yet and leaves it at its end, so call this on
+ * a fresh iterator to get the whole room. It makes one native call per chunk and five per member;
+ * keep it off the main thread.
+ */
+fun RoomMembersIterator.readRoster(chunkSize: UInt): RoomMemberRoster =
+    RoomMemberRoster(asSequence(chunkSize).map { it.snapshot() }.toList())
 
 fun TaskHandle.cancel() = callWithPointer {
     uniffiRustCall { s -> UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_taskhandle_cancel(it, s) }
